EvaluateModelVm takes more reading than its small job deserves. The constructor arguments are declared twice, the failure branch of the reply handling sits far below the condition it belongs to, and ShowToast treats its dialog as possibly null right after making sure it exists. Please simplify the class so that each of these is stated once and the success path reads straight down. This is a pure clean-up: the constructor call, the public properties, the messages, the cases in which nothing is shown and the jump to the order list must all stay exactly as they are.

The class does little, but three spots say things in a roundabout way. The constructor takes context and activity as plain parameters, and the body then declares properties with the same names and copies the parameters into them. In onSuccess, the whole success path is nested inside the check for HTTP 200, and the failure Toast waits in the else branch at the end. In ShowToast, a null check fills myDialog, and both following calls still use a safe call on it.

For the constructor, I declare both as var in the parameter list and drop the two copying lines. The order stays context first and activity second, and the names and types stay too. EvaluateActivity builds the object with EvaluateModelVm(this,this), and that call compiles and means the same as before. I keep them as var and public, although val or private would be tidier, because other code may read or assign these properties and narrowing them is not part of a clean-up.

For the reply, I invert the condition. The present test is response != null && response.code() == 200, so its exact opposite is response == null || response.code() != 200. That guard shows the failure Toast and returns from onSuccess. Because the guard covers null, the compiler still treats response as non-null afterwards, so response.body() needs no extra operator when it goes to backJson. I considered the shorter response?.code() != 200, but then the non-null knowledge further down depends on how clever the compiler is, and the explicit form is a plain negation of what stands there now.

Some concrete replies show that the outcome is equal. With HTTP status 403, the present code skips the if body and shows "评价失败请重试" from the else branch; the new code enters the guard, shows the same text and returns before any parsing. With status 200 and a bean whose code is 200, the present code parses the body and calls ShowToast("评价成功", 0); the new code passes the guard and makes the same call with the same arguments. A null response reaches the check neither way, because Log.e throws on the null message first.

The case most easily broken is status 200 with a bean code such as 401. Today the inner if has no else, so the user sees nothing. It would be tempting to fold both checks into one failure branch now that the structure is flatter, but that would make a Toast appear where there is none today. I keep the second check separate and without an else. The existing comment describes both checks in one block, so I split it and put each half beside the check it explains, including the remark that this case shows nothing.

In ShowToast, I take the existing dialog or create one and store it in myDialog, all in one expression, and keep the result in a local val. The first call finds null, creates a MyDialog and stores it; a second call finds that instance and initialises it again with the new text. The local is non-null, so initDialog and buttonClickEvent become ordinary calls. A by lazy property would be another way, but it would turn the nullable, assignable myDialog into something else for any code that touches it, so the property keeps its type. The cast to AppCompatActivity still happens after the dialog is stored, and it fails as it does now if the activity is of another type.

The confirm handler creates an empty Intent and then calls setClass on it. The Intent constructor that takes a context and a class sets the same explicit component, so one line replaces three, and startActivity and finish still follow in that order. I leave the type parameter of ShowToast alone, since dropping it would break any caller that passes it.

Tests should pin down behaviour rather than structure. The useful cases are a null response, a non-200 status, status 200 with bean code 200, and status 200 with another bean code, checking which message appears or that none does. For the dialog, two successive ShowToast calls should leave the same instance in myDialog, and confirming should start MyOrderActivity and finish the activity. Such tests probably need a device or a simulated Android environment, because Toast, Intent and the dialog are all platform-bound.

@@ -30,11 +30,12 @@
 /**
  * 评论工单
  */
-class EvaluateModelVm(context: Context, activity: Activity) : EvaluateModelListener {
+class EvaluateModelVm(
+    var context: Context,
+    var activity: Activity
+) : EvaluateModelListener {
 
     var evaluateModelIpl: EvaluateModelIpl = EvaluateModelIpl()    //填写评论
-    var activity: Activity = activity
-    var context: Context = context
     var myDialog: MyDialog? = null //弹窗
 
     override fun upData(
@@ -61,19 +62,21 @@
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     Log.e("测试评论返回", response?.body())
-                    // The reply is checked twice: first the transport status here, then the
-                    // server's code in the parsed bean. A 200 status with a non-200 bean code
-                    // shows nothing at all.
-                    if (response != null && response.code() == 200) {
-                        val evaluateBean = NetControl(
-                            context,
-                            activity
-                        ).backJson(response.body(), EvaluateBean::class.java)
-                        if (evaluateBean.code == 200) {
-                            ShowToast("评价成功", 0)
-                        }
-                    } else {
+                    // The reply is checked twice. The first check is the transport status; a
+                    // missing response counts as a failure as well.
+                    if (response == null || response.code() != 200) {
                         Toast.makeText(context, "评价失败请重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    val evaluateBean = NetControl(
+                        context,
+                        activity
+                    ).backJson(response.body(), EvaluateBean::class.java)
+                    // The second check is the server's code in the parsed bean. A 200 status
+                    // with a non-200 bean code shows nothing at all.
+                    if (evaluateBean.code == 200) {
+                        ShowToast("评价成功", 0)
                     }
                 }
 
@@ -89,18 +92,14 @@
     fun ShowToast(s: String, type: Int) {
         // The dialog is created only once and then reused, so later calls re-initialise the same
         // instance with the new text.
-        if (myDialog == null) {
-            myDialog = MyDialog()
-        }
+        val dialog = myDialog ?: MyDialog().also { myDialog = it }
         // The cast requires that the activity given to the constructor is an AppCompatActivity.
-        myDialog?.initDialog((activity as AppCompatActivity), s)
-        myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
+        dialog.initDialog((activity as AppCompatActivity), s)
+        dialog.buttonClickEvent(object : MyDialog.DialogButtonClick {
             // Confirming opens the order list, and finish() takes the evaluation screen off the
             // back stack.
             override fun cilckComfirmButton(view: View) {
-                val intent = Intent()
-                intent.setClass(context, MyOrderActivity::class.java)
-                context.startActivity(intent)
+                context.startActivity(Intent(context, MyOrderActivity::class.java))
                 activity.finish()
             }
 
